The shared constants class hands out pieces of larger strings: query delimiters, a multipart content type that stops at "boundary=", boundary dashes and a cookie separator. How the pieces fit together is explained only in comments, so every caller has to redo the joining, the escaping of query values and the trimming of cookies, and a small slip yields a malformed request. Let the class itself produce finished query strings, multipart boundaries, the content type and boundary lines, and split a cookie string into clean cookies. Existing constants must keep their names and values, so current callers behave exactly as before.

The class is a set of public String and int fields, and a good number of them are not usable alone. PARAM_DELIMITER, QUERY_DELIMITER and KEY_VALUE_SEPARATOR are single characters, CONTENT_TYPE_MULTIPART_FORMDATA ends in "boundary=", and COOKIE_SPLITTER is a bare semicolon. The comments beside them describe the finished text, such as "?a=1&b=2", but nothing in the class produces that text. The knowledge sits in prose and the work is left to whoever reads it.

The joining rules are simple, yet each has a step that is easy to miss. A query string needs the question mark once and the ampersand afterwards, and its values need escaping. The multipart boundary has to be identical in the header and in the body, with two dashes in front of every boundary line and two more behind the last one. A cookie string usually has a space after each semicolon, which a plain split keeps.

Take a query with q set to "a b" and lang set to "de&at". Gluing the present constants around the raw values gives "?q=a b&lang=de&at", which holds a literal space and which a server reads as three parameters: q, lang and a stray at. With buildQueryString the same map, in that order, gives "?q=a+b&lang=de%26at", which is two parameters with the values intact. An empty map gives an empty string, so the result can be appended to a URL without checking first whether there is anything to add.

For cookies, take "session=1; theme=dark;". Calling split with COOKIE_SPLITTER gives "session=1" and " theme=dark", the second with a leading space; the empty tail is dropped by split itself. A doubled separator, as in "a=1;;b=2", does leave an empty piece in the middle. With splitCookies the first input gives "session=1" and "theme=dark", and the second gives just "a=1" and "b=2". An empty input gives an empty list, where the plain split returns one empty string.

I put static helpers next to the fragments they use instead of opening a separate builder class. The comments that state the rules are already here, and someone looking up COOKIE_SPLITTER or QUERY_DELIMITER finds the helper at the same spot. Adding further constants, say a longer content type prefix, would not help, because the boundary and the parameters are only known at run time. A full multipart body writer would go too far: MultipartRequestBuilder already copies data through a buffer of MULTIPART_BUFFER_SIZE, so streaming has a home, and what this class can sensibly own is the framing text.

There is a further gain that follows from the header comment. The values are compile-time constants and get copied into every class that uses them, so a changed value needs all those classes recompiled. A static method is called, not copied. A caller that asks for the finished text therefore follows a changed delimiter once this class is rebuilt. I say so in the header comment, since it is a good reason to prefer the helpers, and since a header that speaks only of values would now be incomplete.

For escaping I use URLEncoder with the charset name as a String. The overload taking a Charset object is newer and may be missing on older Android versions, so the checked UnsupportedEncodingException has to be dealt with. UTF-8 is required on every Java platform, so that branch is not reachable in practice; turning it into an IllegalStateException with the cause attached spares callers a pointless catch. The only encoding name in that group today is ENCODING_ISO_8899, which cannot represent most scripts, so I add ENCODING_UTF_8 beside it and leave the old one alone.

URLEncoder writes a space as a plus sign, which is the form encoding that servers expect in a query but not in a path. The comment on buildQueryString says this, so nobody uses it for path segments. It also means that parameters must be passed raw: a value that is already escaped would have its percent signs escaped again. Any caller that moves over to the helper has to drop its own escaping, and whether such code exists still has to be checked at that point. Order follows the map, so a caller who cares passes a LinkedHashMap. A null name or value fails inside the encoder, which I prefer to sending the word "null".

For the boundary, newMultipartBoundary puts MULTIPART_BORDER in front of the 32 hex digits of a random UUID. That stays well below the 70 characters the multipart format allows, uses only characters that need no quoting in the header, and makes a clash with the uploaded bytes practically impossible. A fixed boundary would be simpler but could in theory occur in the content. The boundary is generated once per request and handed to the other three helpers, which is why they take it as a parameter and do not create their own.

With a boundary of "XYZ", multipartContentType gives "multipart/form-data; boundary=XYZ", multipartPartStart gives "--XYZ" and a CRLF, and multipartBodyEnd gives "--XYZ--" and a CRLF. Neither of the last two writes a line break in front, so the content of the preceding part has to end with its own CRLF. I state that in the comment, because a helper that silently added one would put a stray blank line at the top of the body.

Compatibility is easy to keep. No existing field changes its name, type or value, so InvokeService goes on setting its timeouts and image sizes from the same numbers. Nothing calls the helpers on its own, and no request changes until a caller chooses to use one. The comment on INTENT_KEY_COOKIE still describes how WebViewActivity handles the extra; I only add a pointer to splitCookies there, without claiming that the activity uses it.

Tests should pin exact strings. For queries that means the empty map, a single parameter, two parameters in a LinkedHashMap, and values with a space, an ampersand and a non-ASCII letter. For multipart, the three outputs for "XYZ", plus two generated boundaries that differ and both start with MULTIPART_BORDER. For cookies, the two inputs above, an empty string, and a string of only separators and spaces, which should both give an empty list. A value containing an equals sign, such as "token=ab==", should come through untouched.

@@ -3,8 +3,17 @@
  * invoke input keys, cookie splitting, file picking, and the intent extras WebViewActivity reads.
  * The String and int values here are compile-time constants, so Java copies them into each class
  * that uses them, and those classes must be recompiled when a value changes.
+ * For query strings, multipart framing and cookies, static helpers beside the values build or split
+ * the finished text. Helpers are called, not copied, so their callers need no such recompiling.
  */
 package com.amazon.solenoid.authplugin.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class CommonConstants {
 
@@ -22,6 +31,7 @@
     public static final String METHOD_PUT = "PUT";
     public static final String CONTENT_TYPE_APPLICATION_JSON = "application/json; charset=UTF-8";
     public static final String ENCODING_ISO_8899 = "ISO-8859-1";
+    public static final String ENCODING_UTF_8 = "UTF-8";
     public static final String PARAM_DELIMITER = "&";
     /**
      * With PARAM_DELIMITER and KEY_VALUE_SEPARATOR these make query strings of the form
@@ -29,6 +39,29 @@
      */
     public static final String QUERY_DELIMITER = "?";
     public static final String KEY_VALUE_SEPARATOR = "=";
+
+    /**
+     * Builds "?a=1&b=2" from raw parameters, in the map's iteration order. Names and values are
+     * form-encoded as UTF-8 (a space becomes "+"). An empty map gives an empty string.
+     */
+    public static String buildQueryString(Map<String, String> parameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            query.append(query.length() == 0 ? QUERY_DELIMITER : PARAM_DELIMITER);
+            query.append(encodeQueryPart(parameter.getKey()));
+            query.append(KEY_VALUE_SEPARATOR);
+            query.append(encodeQueryPart(parameter.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, ENCODING_UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ENCODING_UTF_8 + " is not supported", e);
+        }
+    }
 
     /**
      * HttpURLConnection Headers
@@ -43,6 +76,14 @@
      * mark each part in the body.
      */
     public static final String CONTENT_TYPE_MULTIPART_FORMDATA = "multipart/form-data; boundary=";
+
+    /**
+     * The finished Content-Type value for a body that uses the given boundary.
+     */
+    public static String multipartContentType(String boundary) {
+        return CONTENT_TYPE_MULTIPART_FORMDATA + boundary;
+    }
+
     public static final String CONNECTION_PROPERTY_ACCEPT = "Accept";
     public static final String CONNECTION_PROPERTY_ACCEPT_ENCODING = "Accept-Encoding";
     /**
@@ -85,9 +126,45 @@
     public static final int MULTIPART_BUFFER_SIZE = 4096;
 
     /**
+     * A new random boundary. Create one per request and use it for the header and the whole body.
+     */
+    public static String newMultipartBoundary() {
+        return MULTIPART_BORDER + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * The line that opens a part, with its CRLF. The content of a preceding part has to end with
+     * a CRLF of its own; the same holds for multipartBodyEnd.
+     */
+    public static String multipartPartStart(String boundary) {
+        return MULTIPART_LINE_IDENTIFIER + boundary + MULTIPART_LINE_FEED;
+    }
+
+    /**
+     * The line that closes the body after the last part, with its CRLF.
+     */
+    public static String multipartBodyEnd(String boundary) {
+        return MULTIPART_LINE_IDENTIFIER + boundary + MULTIPART_LINE_IDENTIFIER + MULTIPART_LINE_FEED;
+    }
+
+    /**
      * Cookie constants
      */
     public static final String COOKIE_SPLITTER = ";";
+
+    /**
+     * Splits "a=1; b=2" into "a=1" and "b=2", trimming each cookie and skipping empty pieces.
+     */
+    public static List<String> splitCookies(String cookies) {
+        List<String> result = new ArrayList<String>();
+        for (String piece : cookies.split(COOKIE_SPLITTER)) {
+            String cookie = piece.trim();
+            if (!cookie.isEmpty()) {
+                result.add(cookie);
+            }
+        }
+        return result;
+    }
 
     /**
      * FilePicker constants
@@ -103,7 +180,7 @@
     public static final String INTENT_KEY_URL_TO_LOAD = "urlToLoad";
     /**
      * WebViewActivity splits this extra on COOKIE_SPLITTER and stores each piece as its own
-     * cookie.
+     * cookie. See splitCookies for a split that also trims the pieces and skips empty ones.
      */
     public static final String INTENT_KEY_COOKIE = "cookie";
     public static final String INTENT_KEY_RETURN_URL = "returnUrl";
